The loop-sum samples in MixedControlFlowDemo only work for two fixed sizes: sumLoopOne always runs one pass and prints 0, and sumLoopThree always runs three and prints 3. Anyone who wants the sum for another size has to write the loop again.

Let callers run the loop sum for a bound they choose, through a public sumLoop that takes the bound and prints just the sum on its own line. A bound of zero or less should print 0, and large bounds must print the true sum. The two existing samples must keep printing what they print now.

The two loop-sum methods hold the same loop twice. Each starts an int sum at 0, adds j on every pass and prints the result, and the only difference is the literal in the loop condition, 1 in sumLoopOne and 3 in sumLoopThree. Because that literal sits inside the method body, a caller has no way to ask for another size. For a sample about loop sums, that is the one value a reader would most naturally want to vary.

The direct answer is to make the bound a parameter of a public method and let the two fixed samples call it with 1 and 3. I could instead write one more fixed method per size, in the manner of the existing names, but that adds a copy of the loop for every size and still leaves the choice with this class. Giving sumLoopOne and sumLoopThree a parameter of their own would break anyone who calls them without arguments, and their names would stop making sense. A separate sumLoop keeps both signatures as they are.

The next question is whether sumLoop should also finish with a decoded string, as the fixed samples do. I decide against it. That closing line belongs to each sample, with its own decode call and its own arguments, and a shared method would have to pick one of them for everybody. So sumLoop prints the number only, and sumLoopOne and sumLoopThree each keep their closing print right after the call. The order of output in both therefore stays number first, decoded line second. It also means that a caller who tries several bounds in a row gets one number per line with nothing in between.

The accumulator needs more care once the bound is open. With 1 and 3 an int is plenty, but the sum of 0 to bound minus 1 grows with the square of the bound. At 65536 the sum is 2147450880, which still fits an int. At 65537 it is 2147516416, which does not, and an int total would print -2147450880 instead. I make the total a long. Even the largest int bound gives a sum of about 2.3 * 10^18, well inside the range of a long, so no argument can overflow it. Printing a long 0 or 3 produces the same text as printing the int, so the fixed samples do not show the switch.

At the lower end I keep the plain loop condition and add no check. With a bound of 0 or -4 the condition fails at once, no pass runs and 0 is printed, which is the ordinary meaning of an empty sum. Throwing for a negative bound would be defensible, but it would bring a failure path into a sample that has none, so I state the zero-or-less rule in the method's documentation instead. A very large bound simply takes correspondingly long, since the loop itself is the thing being shown.

As for concrete values, sumLoopOne prints 0 today because its single pass adds j = 0, and through sumLoop(1) it prints 0 again. sumLoopThree adds 0, 1 and 2 for 3, and sumLoop(3) does the same. A bound of 5 can't be requested at present; sumLoop(5) adds 0 through 4 and prints 10.

The comment at the top of the file has to move along with this. It says that each method ends by printing a decoded string, which sumLoop does not do, and it calls the methods independent, which reads oddly once two of them call a third. What matters there is that no state is carried between calls, so I word it that way. The two comments beside the loops explain the passes for 1 and 3 and are still useful next to the calls, slightly reworded.

A test should capture standard output and pin the sum line for bounds 0, -4, 1, 3 and 5, plus 65537 to guard the long total. It should also check that sumLoop writes exactly one line, and that sumLoopOne and sumLoopThree still write two, with 0 and 3 first. I would leave the text of the second line out of those checks, because it comes from the decoder and not from the loop.

@@ -1,9 +1,10 @@
 /*
- * Mixes guarded printing, loop sums, literal output and collection filling, and each method ends
- * by printing one string from StringDecoder.decode. Several methods wrap two prints in a try block
- * whose handler does nothing. A failure there skips the rest of that block, but the print placed
- * after the block still runs. There are no fields, so the methods are independent and can be
- * called in any order.
+ * Mixes guarded printing, loop sums, literal output and collection filling. Each method without
+ * parameters ends by printing one string from StringDecoder.decode, while sumLoop prints only the
+ * sum for the bound it is given. Several methods wrap two prints in a try block whose handler does
+ * nothing. A failure there skips the rest of that block, but the print placed after the block
+ * still runs. There are no fields, so no call affects a later one and the methods can be called in
+ * any order.
  */
 package com.zenneno.moner.samples;
 
@@ -39,12 +40,8 @@
 	}
 
 	public void sumLoopOne() {
-		int sum = 0;
-		// The bound of 1 runs the body once with j = 0, so sum stays 0 and 0 is printed.
-		for (int j = 0; j < 1; j++) {
-			sum += j;
-		}
-		System.out.println(sum);
+		// The bound of 1 runs the loop body once with j = 0, so 0 is printed.
+		sumLoop(1);
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -72,12 +69,8 @@
 	}
 
 	public void sumLoopThree() {
-		int sum = 0;
-		// Three passes add 0, 1 and 2, giving 3.
-		for (int j = 0; j < 3; j++) {
-			sum += j;
-		}
-		System.out.println(sum);
+		// Three passes add 0, 1 and 2, so 3 is printed.
+		sumLoop(3);
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
@@ -181,6 +174,22 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Prints the sum of the whole numbers from 0 up to, but not including, the given bound. No
+	 * decoded line follows, so calls with several bounds in a row give one number per line.
+	 *
+	 * @param bound the number of passes; zero or less runs no pass and prints 0
+	 */
+	public void sumLoop(int bound) {
+		// The total is a long because an int would overflow from a bound of 65537 on. A long
+		// holds the sum for every possible int bound.
+		long sum = 0;
+		for (int j = 0; j < bound; j++) {
+			sum += j;
+		}
+		System.out.println(sum);
+	}
+
 	public void printMessageSecond() {
 		System.out.println(StringDecoder.decode("", ""));
 	}
